A log tree node only lets callers add a child at the end. Code that keeps directories before files, or entries sorted by name, works out a position but has no supported way to use it. Changing the returned child list directly alters the server side only, so connected clients keep showing the old order. It should be possible to add a child at a chosen position and to move an existing child to another one, with connected clients seeing the same order as the server. Existing calls must behave as they do today, and an invalid position must leave the tree untouched.

The node keeps its children in a Vector and mirrors every change to a client-side delegate. At present addChild does two things: it calls children.add(child), which puts the child last, and it passes the child's delegate to the delegate's own addChild. Neither call takes a position. Order is therefore decided purely by the sequence in which callers add, and nothing on the node can change it afterwards except removing children and adding them again by hand.

The need for a position is real. AbstractLogTreeProvider computes an index from the number of directories plus the place of a name among the files, so it clearly cares where an entry belongs. The only thing on this class that accepts such an index is the Vector returned by getChildren, and the comment there says that edits made through it never reach the delegate. A caller who takes that road ends up with a server order that connected clients do not share.

Take a node with children A and C, and a new child B that belongs between them. With addChild(B) both sides hold A, C, B. With getChildren().add(1, B) the local list becomes A, B, C while the delegate still has only A and C, so a connected client does not get B at all. Since updateDelegate replays the stored children, a client that is set up later would probably show B, and two clients could then disagree about the same directory.

The delegate is called with a bare child in addChild and a bare child in removeChild. I could ask for a positional method on SDTLogTreeNodeIF, but that interface belongs to the engine and is implemented on the client side, so extending it would reach well beyond this class and touch what client and server exchange. The two calls already in use are enough: detach the siblings that come after the position, then attach everything from the position onwards in list order. This relies on the delegate appending what it is given, which is what the plain addChild already assumes.

An alternative is to clear the delegate completely and send all children again. That is simpler, but it disturbs entries that have not moved, and a log directory can hold many files. Touching only the tail leaves the siblings before the position alone. Adding at the very end detaches nothing and sends a single addChild, exactly like the existing method.

For the insertion I add an overload of addChild that takes the child and an index. It changes the Vector first and only then talks to the delegate. With A and C present and B added at 1, the local list becomes A, B, C, and the delegate receives removeChild for C followed by addChild for B and addChild for C. Both sides end with A, B, C. If the index is negative or larger than the number of children, Vector throws before any delegate call happens, so the two sides stay in step and the list is unchanged.

Moving needs a method of its own, because adding a child that is already there would put it in the list twice. I call it moveChild, and its index is the position the node has afterwards. For A, B, C with C moved to 0, the lowest affected position is 0, so all three are detached, the local list becomes C, A, B, and they are attached in that order. Today the same wish takes a removal of all the children and three additions. The starting point is the smaller of the old and the new position, since nothing before it shifts.

The range check matters more for a move than for an insertion. A move takes the node out before putting it back, and by then some siblings are detached, so a failure halfway would lose an entry. I therefore reject a bad index up front with ArrayIndexOutOfBoundsException, the type Vector itself uses, before anything is touched. The highest valid index is the size minus one, because the number of children does not change. A node that is not a child is ignored, and a move to the position the node already holds sends nothing.

The detaching and attaching go into two small private helpers next to the existing delegate accessors, because both operations need them. The comment in getChildren should point to the new calls, as that is where someone looking for a way to reorder will land. The header comment should also explain why one positional change can produce several delegate calls. The existing addChild and removeChild keep their bodies, so present callers get the same behaviour.

A test should record the calls on a delegate and pin down the insertion at the front, in the middle and at the end, and a move in both directions, comparing the delegate's order with getChildren each time. It should also check that an invalid index throws with no delegate call and an unchanged list. What still has to be checked by hand is how the client tree reacts when a sibling is detached and attached again: an expanded or selected entry behind the position probably loses that state.

@@ -3,7 +3,9 @@
  * its own copy of the children, name, path, modified date and directory flag, so updateDelegate
  * can replay that state onto the delegate of any single client. deleteDelegate passes deletion
  * down to the children for the same client. The phase id is kept only on this side and is never
- * forwarded. Inbound calls from clients are rejected.
+ * forwarded. The delegate takes a new child without a position, so a change of order is mirrored
+ * by detaching the later siblings and attaching them again in list order. Inbound calls from
+ * clients are rejected.
  */
 package com.sap.sdt.server.corext.logs.controls;
 
@@ -34,6 +36,17 @@
         delegate().addChild((SDTLogTreeNodeIF) child.getDelegate());
     }
 
+    /**
+     * Adds the child at the given position and shifts the later children back by one. An index
+     * equal to the number of children appends. For any index outside that range Vector throws
+     * before the delegate is touched.
+     */
+    public void addChild(SDTLogTreeNode child, int index) {
+        children.add(index, child);
+        detachChildren(index + 1);
+        attachChildren(index);
+    }
+
 	/**
 	 * Clears the local list and the delegate's list together so that the two stay in step.
 	 */
@@ -70,6 +83,25 @@
         delegate().removeChild((SDTLogTreeNodeIF)node.getDelegate());
 	}
 
+	/**
+	 * Moves a child so that it has the given position afterwards. A node that is not in the local
+	 * list is ignored.
+	 */
+	public void moveChild(SDTLogTreeNode node, int index) {
+        // Checked up front, since a failure after the removal below would lose the child.
+        if (index < 0 || index >= children.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int from = children.indexOf(node);
+        if (from < 0 || from == index) {
+            return;
+        }
+        int first = Math.min(from, index);
+        detachChildren(first);
+        children.add(index, children.remove(from));
+        attachChildren(first);
+	}
+
 	public void setIsDirectory(boolean isDirectory) {
 		this.isDirectory = isDirectory;
         delegate().setIsDirectory(isDirectory);
@@ -84,7 +116,7 @@
      */
     public Vector<SDTLogTreeNode> getChildren() {
         // Returns the live Vector rather than a copy, so edits made through it never reach the
-        // delegate.
+        // delegate. To place a child use addChild with an index or moveChild instead.
         return children;
     }
 
@@ -168,6 +200,25 @@
         return (SDTLogTreeNodeIF) cntr.get(cid);
     }
 
+    /**
+     * Takes the children from the given position onwards off the delegate. The local list stays
+     * as it is.
+     */
+    private void detachChildren(int first) {
+        for (int i = first; i < children.size(); i++) {
+            delegate().removeChild((SDTLogTreeNodeIF) children.get(i).getDelegate());
+        }
+    }
+
+    /**
+     * Appends the children from the given position onwards to the delegate in list order.
+     */
+    private void attachChildren(int first) {
+        for (int i = first; i < children.size(); i++) {
+            delegate().addChild((SDTLogTreeNodeIF) children.get(i).getDelegate());
+        }
+    }
+
     // members
     private String name = null;
     private String filePath = null;
